The home screen rows and the teacher list crash, or make pointless requests, when an item has no picture. Titles and image paths are read in step, but only titles sets the row count. If the image list is shorter, binding the extra rows throws. An empty path asks for the bare base URL, and a null path asks for the base followed by "null". Items without a picture should instead show a local "no image" drawable and make no request. Screens should be able to pick that drawable, and existing screens should keep the current placeholder look.

Today `onBindViewHolder` sets the title from `titles.get(position)`. It then hands Glide `sharedPreference.get_file_url() + images.get(position)`, with `R.drawable.ic_placholder` as the placeholder and `DiskCacheStrategy.ALL`. `getItemCount` returns `titles.size()`, and its own comment says images is never checked against it. The file header states the contract outright: images must be at least as long as titles. Nothing enforces that contract. The adapter sits under three home-screen rows and the teacher list. Any of those data sources can plausibly produce a title without a picture, a teacher without an avatar being the obvious case.

Take a base of "B/", four titles, and images of "a.jpg", "", null. Position 0 loads "B/a.jpg". Position 1 loads "B/", the base on its own, which is a wasted network request that can only end on the placeholder or an error. Position 2 loads "B/null", because Java string concatenation turns a null into the text "null". Position 3 throws an IndexOutOfBoundsException from `images.get(3)`, and that takes the whole screen down while it binds.

The wanted behaviour is that an item with no usable path shows a local drawable and never reaches Glide's network path. I treat three cases as "no picture": the position is past the end of `images`, the entry is null, or the entry is empty. A path that is present goes through exactly the same expression as today, with the same base URL join, placeholder and cache strategy. So every URL the server sees for a real path is unchanged.

I could make `getItemCount` return the smaller of the two sizes, but that would silently drop titled items. Worse, the click lambdas in the activities index their own lists, such as `blogs.get(position)`, so hiding rows would not line them up any better. Padding the image list in the constructor would copy and change a list the caller owns. Checking at bind time keeps both lists untouched and every row visible.

For the missing case I call `Glide.with(context).clear(holder.image)` and then `holder.image.setImageResource(missingImage)`. The clear matters because rows are recycled. Without it, a request started for this view's previous item could finish after the rebind and overwrite the missing-image drawable with another item's picture. Clearing first cancels that request, and setting the resource afterwards puts our drawable in place.

The option is which drawable to show. Some screens will want a person silhouette for teachers and a generic picture for blogs. So I add a constructor that takes a `@DrawableRes int` before the listener, keeping the lambda last as all callers write it. The existing four-argument constructor delegates to it with `R.drawable.ic_placholder`. Every current call compiles unchanged and, for items that do have pictures, behaves exactly as before. That means `DrawableRes` joins the existing `androidx.annotation` import. The comment about the shared preference reader moves with the field assignment into the new constructor. Both the header and the `getItemCount` comment have to be corrected, since neither "images must be at least as long as titles" nor "images is never checked" stays true.

With the new lines and the same example, position 0 still loads "B/a.jpg". Positions 1, 2 and 3 clear any pending request and show `missingImage`, which is the placeholder by default, and none of them touches the network. The click handler is untouched and still reports `getAdapterPosition()`, so tapping a picture-less row reaches the listener as before.

A test should bind a holder at an index past the end of `images` and assert that no exception is thrown and the image view holds the chosen drawable. It should repeat this for a null entry and an empty entry. It should also check that a normal entry still produces the base-plus-path URL. A recycling case is worth pinning too: bind a row with a real path, then rebind the same holder to a missing position, and the missing drawable must be what remains.

@@ -2,7 +2,8 @@
  * Binds two parallel lists, titles and image paths, into item_section_main cells. Each image URL
  * is the stored file base URL followed by the item's path, loaded through Glide with a placeholder
  * and full disk caching. Both lists are read at the same position, while only titles sets the
- * count, so images must be at least as long as titles.
+ * count. An item whose position lies past the end of images, or whose path is null or empty, shows
+ * the missing-image drawable (the placeholder unless the caller picks another) and loads nothing.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,15 +36,25 @@
     private final List<String> images;
     private final OnItemClickListener listener;
     private final ClsSharedPreference sharedPreference;
+    private final int missingImage;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public Adapter_Section_Main(Context context, List<String> titles, List<String> images, OnItemClickListener listener) {
+        this(context, titles, images, R.drawable.ic_placholder, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but items that have no picture show missingImage instead of
+     * the placeholder.
+     */
+    public Adapter_Section_Main(Context context, List<String> titles, List<String> images, @DrawableRes int missingImage, OnItemClickListener listener) {
         this.context = context;
         this.titles = titles;
         this.images = images;
+        this.missingImage = missingImage;
         this.listener = listener;
         // One preference reader is made per adapter and reused on every bind to read the file base
         // URL.
@@ -58,13 +70,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title.setText(titles.get(position));
-        // The base URL and the path are joined with no separator: a base "B/" and a path "a.jpg"
-        // load "B/a.jpg", so the base must end with whatever the path needs.
-        Glide.with(context)
-                .load(sharedPreference.get_file_url() + images.get(position))
-                .placeholder(R.drawable.ic_placholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.image);
+        String path = position < images.size() ? images.get(position) : null;
+        if (path == null || path.isEmpty()) {
+            // No picture for this item: cancel any request still running for this recycled row so
+            // it cannot land late, and show the missing-image drawable without asking the server.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(missingImage);
+        } else {
+            // The base URL and the path are joined with no separator: a base "B/" and a path
+            // "a.jpg" load "B/a.jpg", so the base must end with whatever the path needs.
+            Glide.with(context)
+                    .load(sharedPreference.get_file_url() + path)
+                    .placeholder(R.drawable.ic_placholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.image);
+        }
         // The position is read when the click happens, not when the row is bound, so a row that
         // has moved still reports its current position. During a removal that position can be
         // RecyclerView.NO_POSITION (-1).
@@ -73,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        // Only titles is counted; images is never checked against it.
+        // Only titles is counted; rows past the end of images show the missing-image drawable.
         return titles.size();
     }
 
